The tests of the seller's city goods manager answer the delete confirmation only with yes. Nothing checks what happens when the seller backs out, so a dialog that deleted the goods on either answer would go unnoticed. Deletion removes the goods from the server, which makes this the costlier mistake.

Please cover declining the confirmation for a sold item and for an exhibition. The goods should stay both in the list and in the server's state, and a later confirmed delete should still work. In batch mode, backing out should also leave the ticked rows as they were.

The helper `confirm()` takes the latest dialog, casts it to `android.app.AlertDialog` and clicks `DialogInterface.BUTTON_POSITIVE`. No button can be chosen, so a test that uses it can only say yes. In both exhibition tests the click on `tv_delete` is followed directly by `confirm()`, so the declined path is never exercised there. The sold list deletes through a similar dialog, and it needs the same coverage.

Take the single seeded exhibition 紫砂壶 and suppose the screen sent the delete whichever button was tapped. With the present lines, the test clicks `tv_delete`, confirms, waits for an empty list and passes, because an empty list is correct after a yes. With the new lines, the test first declines and expects the titles to be `listOf("紫砂壶")` and `state.goods[item.id]` to be the same item. Once the wrong delete has gone through, the titles are empty and the state holds null, so those checks can fail.

I split the dialog handling into `answer(button)`, which taps the given button and returns the dialog. `confirm()` becomes a call to it with the positive button, so its existing uses keep their form and still tap the same button. I could give `confirm()` a button parameter instead, but `confirm(BUTTON_NEGATIVE)` would read as a contradiction in a test. A separate `cancel()` states the intent better, and it also has extra work to do.

That extra work is waiting. An `AlertDialog` dismisses itself through a message sent to its handler, so it may still be showing just after `performClick()` returns. `cancel()` therefore waits until `isShowing` is false, and only then does the test look at the rows. `confirm()` needs no such wait, because the existing tests wait for the list to change after it. The negative button should be safe to click: the platform dialog dismisses itself even when the button has no listener of its own.

Checking that nothing happens is weaker than checking that something does. A wrongly sent delete could still be on its way to the server when the dialog has closed, and an immediate look at the state would miss it. For the sold list I therefore use two items. The test declines the delete of 青花瓷瓶, then confirms the delete of 花鸟扇面 and waits until the titles equal `listOf("青花瓷瓶")`. The second delete gives a stray first one time to arrive, though it is not a strict ordering guarantee. At the end, `state.goods` must still hold the kept item and return null for the deleted one.

That test sets `goodsState` to 2 on both items, which should put both in the sold list. I have no reason to fix the order of the two rows, so the test compares them as a set and finds each row by its title before clicking `tv_view`. This also keeps it from clicking the wrong item's button if the list order ever changes.

For exhibitions I extend the existing tests instead of adding another. In the test that lists, edits and deletes, the declined delete comes just before the confirmed one, so the test also shows that the row can still be deleted after a first refusal. The existing checks after the confirmed delete stay in place.

The batch case deserves its own check, because there the row carries a tick as well as a title. With 茶杯 above 紫砂壶 and only the second ticked, declining the delete of the first should leave both titles in order and the boxes at `listOf(false, true)`. The test waits for the titles before reading the boxes, since ticking a row may make the list redraw it. The confirmed delete then runs from that same state, so its expectation about 紫砂壶 moving up still starts from a ticked row. All of this only adds test coverage, and the screen itself stays as it is.

@@ -58,8 +58,20 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(title)?.text?.toString() }
     }
 
-    private fun confirm() =
-        (ShadowAlertDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Taps [button] of the latest dialog and returns that dialog. */
+    private fun answer(button: Int): android.app.AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestDialog() as android.app.AlertDialog
+        dialog.getButton(button).performClick()
+        return dialog
+    }
+
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    /** Declines the latest dialog and waits until it has closed. */
+    private fun cancel() {
+        val dialog = answer(DialogInterface.BUTTON_NEGATIVE)
+        rule.waitFor { !dialog.isShowing }
+    }
 
     @Test
     fun myCityGoodsShowByStateAndASoldOneIsDeleted() {
@@ -78,6 +90,30 @@
         rule.waitFor { titles(sold, R.id.tv_title).isEmpty() }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(null, state.goods[id])
+    }
+
+    @Test
+    fun cancellingTheDeleteOfASoldItemKeepsIt() {
+        val kept = goods("青花瓷瓶")
+        val deleted = goods("花鸟扇面")
+        synchronized(state) { listOf(kept, deleted).forEach { it.goodsState = 2 } }
+        val manage = open()
+        val sold = list(manage, 1)
+        rule.waitFor { titles(sold, R.id.tv_title).toSet() == setOf("青花瓷瓶", "花鸟扇面") }
+        // Finds the row by its title, so the order of the two does not matter.
+        fun delete(name: String) =
+            sold.getChildAt(titles(sold, R.id.tv_title).indexOf(name)).findViewById<View>(R.id.tv_view).performClick()
+
+        delete("青花瓷瓶")
+        cancel()
+        assertEquals(setOf("青花瓷瓶", "花鸟扇面"), titles(sold, R.id.tv_title).toSet())
+
+        // The confirmed delete gives a wrongly sent first one time to show.
+        delete("花鸟扇面")
+        confirm()
+        rule.waitFor { titles(sold, R.id.tv_title) == listOf("青花瓷瓶") }
+        assertEquals(kept, state.goods[kept.id])
+        assertEquals(null, state.goods[deleted.id])
     }
 
     @Test
@@ -196,6 +232,12 @@
         // The edit screen gets type 1 and the goods id as an Int.
         assertEquals(item.id.toInt(), edit.getIntExtra("goodsId", 0))
 
+        // Declining the confirm dialog keeps the exhibition.
+        exhibitions.getChildAt(0).findViewById<View>(R.id.tv_delete).performClick()
+        cancel()
+        assertEquals(listOf("紫砂壶"), titles(exhibitions, R.id.tv_name))
+        assertEquals(item, state.goods[item.id])
+
         exhibitions.getChildAt(0).findViewById<View>(R.id.tv_delete).performClick()
         confirm()
         rule.waitFor { titles(exhibitions, R.id.tv_name).isEmpty() }
@@ -223,6 +265,14 @@
         // Ticks the second row, 紫砂壶, in batch mode.
         exhibitions.getChildAt(1).performClick() // ticks 紫砂壶
 
+        // Declining the delete changes neither the rows nor their ticks.
+        exhibitions.getChildAt(0).findViewById<View>(R.id.tv_delete).performClick()
+        cancel()
+        rule.waitFor { titles(exhibitions, R.id.tv_name) == listOf("茶杯", "紫砂壶") }
+        assertEquals(listOf(false, true), (0 until 2).map {
+            exhibitions.getChildAt(it).findViewById<com.dalnoria.smoothcompoundbutton.SmoothCheckBox>(R.id.smooth_checkbox).isChecked
+        })
+
         exhibitions.getChildAt(0).findViewById<View>(R.id.tv_delete).performClick()
         confirm()
         rule.waitFor { titles(exhibitions, R.id.tv_name) == listOf("紫砂壶") }
